A task whose doInBackground throws brings down the pool thread, and with it normally the whole app. The task itself never hears about the failure and stays RUNNING for good. Tasks removed with clearQueue disappear without any callback. They never report isCancelled, and they also stay RUNNING. A cancelled task gets onCancelled but never reaches FINISHED either.

Every executed task should end in exactly one callback on the handler thread: a result, a cancellation or an error. After that callback it should report FINISHED. Callers that track tasks by status or by isCancelled depend on this.

Today the FutureTask subclass sends exactly one message when things go well: MESSAGE_RESULT, which leads to finish and then onPostExecute, with FINISHED set afterwards. The other outcomes are handled poorly. If doInBackground throws, get() inside done() raises ExecutionException. The code wraps the cause in a RuntimeException and throws it from done(). That call runs inside FutureTask.run on a pool thread, so the exception escapes the pool worker. That kills the thread and normally reaches the default uncaught handler, which on Android ends the process. No message goes out, so the task never learns that it failed. The comment there admits that status stays RUNNING.

Cancellation is the second weak spot. The CancellationException branch posts MESSAGE_CANCEL, and the handler calls onCancelled. Nothing ever moves status on, so a cancelled task still reports RUNNING after its callback has run.

clearQueue is the third. It simply calls workQueue.clear(). The queue holds the FutureTask objects that execute handed to the executor. Clearing it means those futures are never run and never completed, so done() is never called. Their tasks get no callback at all. isCancelled stays false and status stays RUNNING. LocationFinder decides whether to start a new reverse-geocoding task by testing addressTask == null || addressTask.isCancelled(). A cleared address task therefore probably blocks any new one for good.

The outcome I want is simple to state. Every task that is executed ends with exactly one terminal callback on the handler thread: onPostExecute, onCancelled, or a new onError. Once that callback has run, status is FINISHED.

For failures, I add a protected onError(Throwable) hook. A private postError sends a new MESSAGE_ERROR carrying the throwable. The ExecutionException branch unwraps e.getCause(), falling back to the exception itself if the cause were ever null, posts it, and returns. The catch-all Throwable branch does the same. The handler sends MESSAGE_ERROR to finishWithError, which calls onError and then sets FINISHED.

The default onError logs with Log.e under the same "AsyncTaskEx" tag as the existing Log.w. It also reports the error through ExceptionTracker when the error is an Exception. That matches how the class already reports InterruptedException and CancellationException, so no new dependency is involved.

I considered keeping the rethrow and only fixing status before it. That would still take down the process and still tell the task nothing. Giving the task the failure is the point of the change. I also considered rethrowing Errors from the default onError so they are not swallowed. But an Error thrown from handleMessage would crash the main looper just as the current code crashes the pool. For this class, logging and reporting is the safer default, and subclasses that want to crash can rethrow in their override.

For cancellation, the handler now calls a private finishCancelled. It runs onCancelled inside try/finally and sets FINISHED in the finally. I give finish the same try/finally, so an onPostExecute that throws no longer leaves the task RUNNING. The comment about FINISHED being set only after onPostExecute returns has to change to say "returns or throws". Setting status before the callback was another option. I rejected it because callers may reasonably check getStatus inside onPostExecute and expect RUNNING, and the file already orders things that way.

For clearQueue, I drain the queue into a local ArrayList with drainTo instead of clearing it. Then I call cancel(false) on every drained entry that is a Future. A queued FutureTask that has never run goes straight to the cancelled state on that call. Its done() runs on the calling thread, so the normal CancellationException branch posts MESSAGE_CANCEL. The cleared task then gets onCancelled, reports isCancelled() as true, and ends FINISHED, just like a task cancelled by its owner.

I pass false because these futures have no runner, so interrupting is meaningless. Since they are already out of the queue, the executor never calls run on them. Tasks that a worker has already taken are not in the drained list, so they keep running, as they do today. Draining first and cancelling afterwards, rather than cancelling in place and purging, keeps "clear" meaning "empty the queue now". It also avoids walking a queue that workers are polling at the same time. This needs three imports: ArrayList, List and Future.

A few edge cases matter. If cancel(false) is called while doInBackground is still running, FutureTask switches to cancelled and calls done() at once, which posts MESSAGE_CANCEL. When doInBackground later returns, its set() fails quietly and done() is not called again. So the single-callback promise still holds. If cancel is called after the task has completed, it returns false and the result or error message already sent stands.

There is also a short window between cancel and the handler running onCancelled. During it, isCancelled() is already true while getStatus() still says RUNNING. The new Status javadoc states that FINISHED follows the last callback, so this window is documented. The InterruptedException branch is unchanged, and so is reporting the CancellationException to ExceptionTracker.

As for what callers notice, AdSwitchManager and LocationFinder never override onError, so they get the default: a failure is logged and reported instead of crashing. A cancelled or cleared task now ends FINISHED. Calling execute on it again therefore throws the "already been executed" IllegalStateException rather than the "already running" one. It threw before and it still throws, only with the other message. execute, get, cancel and isCancelled keep their signatures. The class javadoc and the messageHandler comment need to mention errors alongside results, progress and cancellation.

Here are two examples. First, a doInBackground that throws IllegalArgumentException. Today, done() throws RuntimeException("An error occured while executing doInBackground()") on thread "AsyncTaskEx #1" and the task stays RUNNING with no callback. Afterwards, onError receives that IllegalArgumentException on the handler thread and getStatus() returns FINISHED. Second, all five core threads are busy and three tasks wait in the queue when clearQueue is called. Today the three vanish and stay RUNNING with isCancelled() false. Afterwards, each gets onCancelled once, isCancelled() is true, and getStatus() ends FINISHED.

A test should cover four things. First, that a throwing doInBackground leads to exactly one onError with the original exception, no onPostExecute, and a final status of FINISHED. Second, that clearQueue on queued tasks gives each one onCancelled and FINISHED, while a running task is untouched. Third, that cancel during doInBackground produces one onCancelled and no result. Fourth, that an onPostExecute that throws still leaves the status FINISHED.

@@ -6,9 +6,12 @@
 
 import com.fennelin.ecom.mads.util.ExceptionTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -20,7 +23,8 @@
 
 /**
  * AsyncTask variant that runs its tasks on its own thread pool and delivers
- * results, progress and cancellation on a handler.
+ * results, progress, cancellation and errors on a handler. Every executed task ends with exactly
+ * one of onPostExecute, onCancelled or onError, after which its status is FINISHED.
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
     /**
@@ -42,8 +46,8 @@
             new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS,
                     workQueue, threadFactory, rejectedHandler);
     /**
-     * Built when the class is first loaded, so results, progress and cancellation are delivered on
-     * the looper of that thread.
+     * Built when the class is first loaded, so results, progress, cancellation and errors are
+     * delivered on the looper of that thread.
      */
     private static final InternalHandler messageHandler = new InternalHandler();
 
@@ -70,20 +74,24 @@
                 Log.w("AsyncTaskEx", e);
                 ExceptionTracker.getInstance().reportException(e);
             } catch (ExecutionException e) {
-                // Rethrown on the pool thread, so no result message is sent and onPostExecute
-                // never runs. status stays RUNNING.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // doInBackground threw. The cause goes to onError on the handler thread instead of
+                // being rethrown here on the pool thread, where it would kill the worker and never
+                // reach the task. onPostExecute does not run.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                postError(cause);
+                return;
             } catch (CancellationException e) {
-                // A cancelled task gets onCancelled instead of onPostExecute, and its status never
-                // becomes FINISHED.
+                // A cancelled task gets onCancelled instead of onPostExecute, and its status
+                // becomes FINISHED once onCancelled has run.
                 messageHandler.obtainMessage(InternalHandler.MESSAGE_CANCEL,
                         new TaskMessage<Object>(AsyncTaskEx.this, (Object[]) null)).sendToTarget();
                 ExceptionTracker.getInstance().reportException(e);
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException("An error occured while executing "
-                        + "doInBackground()", t);
+                // Any other failure of get() is delivered the same way as a failing
+                // doInBackground.
+                postError(t);
+                return;
             }
 
             messageHandler.obtainMessage(InternalHandler.MESSAGE_RESULT,
@@ -91,17 +99,29 @@
         }
     };
 
+    /**
+     * PENDING until execute is called, RUNNING from execute until the task's last callback, and
+     * FINISHED once onPostExecute, onCancelled or onError has run on the handler thread.
+     */
     public enum Status {
         PENDING, RUNNING, FINISHED,
     }
 
     /**
-     * Clear all pending tasks from the work queue
+     * Clear all pending tasks from the work queue. Each removed task is cancelled, so it reports
+     * isCancelled, gets onCancelled on the handler thread and ends FINISHED like any other
+     * cancelled task. Tasks that have already started keep running.
      */
     public static void clearQueue() {
-        // Removed tasks never run and their done() is never called, so they get no result or
-        // cancel callback.
-        workQueue.clear();
+        List<Runnable> pending = new ArrayList<Runnable>();
+        workQueue.drainTo(pending);
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                // The removed task never ran and never will, so cancelling it only triggers its
+                // done(), which posts the cancel message. There is no runner to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     public final Status getStatus() {
@@ -119,7 +139,23 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the handler thread when the task was cancelled, including tasks removed by
+     * clearQueue. The task is FINISHED once this returns.
+     */
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the handler thread instead of onPostExecute when doInBackground throws. The default
+     * logs the failure and reports it; override to react to it. The task is FINISHED once this
+     * returns.
+     */
+    protected void onError(Throwable error) {
+        Log.e("AsyncTaskEx", "An error occured while executing doInBackground()", error);
+        if (error instanceof Exception) {
+            ExceptionTracker.getInstance().reportException((Exception) error);
+        }
     }
 
     public final boolean isCancelled() {
@@ -171,16 +207,42 @@
                 new TaskMessage<Progress>(this, values)).sendToTarget();
     }
 
+    private void postError(Throwable error) {
+        messageHandler.obtainMessage(InternalHandler.MESSAGE_ERROR,
+                new TaskMessage<Throwable>(this, error)).sendToTarget();
+    }
+
     private void finish(Result result) {
-        onPostExecute(result);
-        // FINISHED is set only after onPostExecute returns.
-        status = Status.FINISHED;
+        try {
+            onPostExecute(result);
+        } finally {
+            // FINISHED is set only after onPostExecute returns or throws, so a failing callback
+            // does not leave the task RUNNING.
+            status = Status.FINISHED;
+        }
+    }
+
+    private void finishCancelled() {
+        try {
+            onCancelled();
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    private void finishWithError(Throwable error) {
+        try {
+            onError(error);
+        } finally {
+            status = Status.FINISHED;
+        }
     }
 
     private static class InternalHandler extends Handler {
         private static final int MESSAGE_RESULT = 1;
         private static final int MESSAGE_POST_PROGRESS = 2;
         private static final int MESSAGE_CANCEL = 3;
+        private static final int MESSAGE_ERROR = 4;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -195,7 +257,12 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_CANCEL:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_ERROR:
+                    // The error travels as a one-element varargs array, like a result.
+                    result.task.finishWithError((Throwable) result.data[0]);
+                    break;
             }
         }
     }
